The sign-in tests check that the order list is complete and sorted only on the first sign-in. Two other paths fill the same list and are only loosely checked. The refresh from the action bar is checked by count alone. Signing in again after a logout is not checked at all.

A refresh could therefore show the orders unsorted, or leave the "Žiadne zákazky" message on screen next to them, and the tests would still pass.

Every path that fills the order list should be held to the same checks: all orders shown, in sorted order. After a successful refresh, the empty-list message should be gone.

The first sign-in test does real work on the order list. It collects the OrderBox components with shownOrders() and compares their number with Orders.getOrders(). It requires more than one order, sorts a copy by the Order natural order and compares that copy with the displayed list. Those checks live inline in technicianSeesTheSortedOrders, so no other test uses them.

The refresh test starts from an empty list and restores the server's orders. It clicks the refresh item and waits until shownOrders() is non-empty. It then asserts only that the shown count equals the in-memory count. Suppose the refresh puts three orders on screen in the server's order rather than the sorted one. Today that passes, because 3 equals 3. With the new lines it fails at the comparison against the sorted copy.

The same test also never checks that the "Žiadne zákazky" text disappears. If the screen kept the empty-list message and added the boxes under it, the wait would end and the count would match, so the test would pass. logoutAndExit has the same gap. It asserts that logout empties Orders, signs in again and goes straight to exit, so the reloaded list after a logout is never looked at.

I want one assertion shared by all three paths rather than three copies of the same lines. I move the existing block into a private helper, assertShownSorted. It reads shownOrders() once and keeps the count check, the more-than-one check and the sort comparison exactly as they are. It returns the shown list, so technicianSeesTheSortedOrders can still use shown.get(0).place and the drawer check afterwards. That test keeps every assertion it has today, now reached through the helper, so nothing is loosened there.

A loop inside each test was another option, as was a helper that only sorts. Both would leave the count and size rules applying to the first sign-in only. The sort check is only meaningful alongside them: a list of zero or one order is trivially sorted. Keeping all of them together is the point.

In the refresh test the helper replaces the bare count assertion, so the count is still checked, now with sortedness and the more-than-one rule as well. The more-than-one rule is safe there. The array put back into the server state is the same one the first test signs in against, and that test already requires more than one order. After the helper I assert that findText("Žiadne zákazky") is null. findText is already used with assertNotNull for the same text, so it probably returns null when the text is absent. That needs assertNull, which means one new static import next to assertNotNull.

In logoutAndExit I call the helper between the second signInAsTechnician() and activity.exit(null). By then logout has been asserted to empty Orders, so a passing helper shows that signing in again actually reloads the list and displays it sorted. It is not relying on stale in-memory orders. Exit still runs afterwards and its isFinishing check is unchanged.

Some edge cases need thought. Collections.sort is stable, so orders that compare equal keep their displayed relative order in the copy, and the list comparison will not fail spuriously on ties. The wait in the refresh test still ends only once boxes appear. The helper then reads a fresh shownOrders(), so it judges the finished screen, not the one the lambda saw. The comment about sorting a copy stays true and moves into the helper with the code it describes. The new comments state what each call site is proving.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,10 +41,9 @@
         return orders;
     }
 
-    @Test
-    public void technicianSeesTheSortedOrders() {
-        signInAsTechnician();
-
+    private ArrayList<Order> assertShownSorted() {
+        // Every path that fills the list (sign-in, refresh, signing in again after logout) must
+        // show all loaded orders, more than one so that their order means something, sorted.
         ArrayList<Order> shown = shownOrders();
         assertEquals(Orders.getOrders().size(), shown.size());
         assertTrue(shown.size() > 1);
@@ -52,6 +52,14 @@
         // already shown sorted.
         Collections.sort(sorted);
         assertEquals(sorted, shown);
+        return shown;
+    }
+
+    @Test
+    public void technicianSeesTheSortedOrders() {
+        signInAsTechnician();
+
+        ArrayList<Order> shown = assertShownSorted();
         assertNotNull(findText(shown.get(0).place));
         // The first drawer entry carries the signed-in user's name.
         assertEquals("Ján Novák", ((ActivityEmp.DrawerItem) activity.getDrawerList().getAdapter().getItem(0)).name);
@@ -112,7 +120,10 @@
         // The action bar refresh item reloads the list.
         shadowOf(activity).clickMenuItem(R.id.action_bar_refresh);
         waitUntil(() -> !shownOrders().isEmpty());
-        assertEquals(Orders.getOrders().size(), shownOrders().size());
+        // The reloaded list is held to the same rules as the first one, and the empty-list
+        // message is gone.
+        assertShownSorted();
+        assertNull(findText("Žiadne zákazky"));
     }
 
     @Test
@@ -138,6 +149,8 @@
         assertTrue(Orders.getOrders().isEmpty());
 
         signInAsTechnician();
+        // Signing in again after logout reloads the emptied list and shows it sorted.
+        assertShownSorted();
         activity.exit(null);
         assertTrue(activity.isFinishing());
     }
